The start-up routing repeats the same logic in many places. The visibility check, the current-destination check, the FROM_SPLASH argument and the exception handling are copied into four navigate methods. Only the fixed source destination differs between them. In routeFromSplash, the choice between 2131362008 and 2131362009 for the third flag is spelled out six times. Any change to the guard, the argument or the variant rule therefore has to be repeated by hand, and one copy can easily drift. Each rule should live in one place, and every caller should still get exactly the navigation it gets today.

Four public methods here do the same work: navigateIfAt, navigateFromMainTo, navigateFromOnBoard and navigate. Each builds a Bundle with FROM_SPLASH set to true and returns quietly when the fragment is not visible. Each compares the NavController's current destination with an id and fires the action only on a match. Each catches IllegalStateException, IllegalArgumentException and then any Exception, printing the stack trace. The only difference is where the source id comes from. navigateIfAt takes it as a parameter. The other three hard-code 2131363005, 2131362817 and 2131362489. The comments inside navigateFromMainTo and navigateFromOnBoard already say so: "Same checks as navigateIfAt" and "otherwise this is identical to navigateFromMainTo".

The copying is not merely cosmetic. The destination check exists so that a late or repeated call cannot fire an action that is unknown at the new destination. Tightening that guard later means four edits today, for example by also requiring isAdded the way navigateFromMainWithArgs does. Missing one would leave a single entry point, say the onboarding one, behaving differently from the rest, and nothing would show it. The same holds for the FROM_SPLASH key, which the target destinations read.

routeFromSplash has the second copy problem. In placements 2, 3 and 4, under both the secondary and the primary settings, reaching the third flag leads to an identical nested switch on AppSettings.getThirdVariant(). Variants 1 and 2 go to 2131362008 and everything else goes to 2131362009. That makes six identical ten-line blocks. The rule is a plain mapping from an int to an action id, and nothing else in the method reads it.

My plan has two parts. First, navigateFromMainTo, navigateFromOnBoard and navigate keep their public signatures and become one-line delegations to navigateIfAt, with their fixed source ids: 2131363005, 2131362817 and 2131362489. Second, a private static helper reads getThirdVariant() and returns 2131362008 for 1 or 2, and 2131362009 otherwise. Each of the six switches becomes a single navigateFromMainTo call that takes the helper's result as the action.

I delegate to navigateIfAt rather than writing a new private worker because navigateIfAt is already the general form. FlagObserver calls it directly, and so does PremiumTwoFragment, so its behaviour is already the contract those callers rely on. A second general method next to it would just be one more copy. The signatures stay exactly as they are. LanguageFragment calls navigate(this, id), OnBoardFragment calls navigateFromOnBoard(this, R.id.action_onBoard_to_scanner), and SplashFragment and FragmentChangeObserver go through routeFromSplash, which calls navigateFromMainTo. All of those compile unchanged and reach the same checks.

One small thing to get right is the argument order. navigateFromMainTo takes the action first and the fragment second. navigateFromOnBoard and navigate take the fragment first. navigateIfAt takes the fragment, then the current destination, then the action. Each delegation has to map these explicitly. Swapping the destination and the action would compile and silently never navigate, because an action id would never equal the current destination id.

For the variant helper I considered going further and folding the whole first, second, third ranking of each placement into a table. The placements genuinely differ in priority, though. Placement 2 puts the third flag before everything else, placement 3 ranks first, third, second, and placement 4 ranks first, second, third. A table would hide those orderings behind data that is harder to read than the if-chains. The variant mapping is the one piece that is truly identical everywhere, so that is the piece I pull out.

Call order into AppSettings must stay the same. In the present code, getThirdVariant() is read inside the branch just before navigateFromMainTo runs. In the new code it is read as the argument expression of that same navigateFromMainTo call, so it is still read once, at the same point, and only on paths that reach the third flag. The flag checks before it are untouched. The dead reads near the top of routeFromSplash, which call the placement getters and discard the result, are outside this work and stay as they are.

The comments need mending. The note that navigateFromMainTo applies "the same checks as navigateIfAt" becomes a statement that it delegates with the source fixed at 2131363005. I keep the remark that routeFromSplash relies on this, because it is still true. The remark in navigate that the parameter type is narrower than needed still holds, since navigateIfAt needs only a Fragment. The comment "Variants 1 and 2 share one action; every other value, including 0, gets the other" sits today inside the secondary placement 2 branch. It moves into the helper, where the rule now lives.

First example. Take secondary settings with placement 3, the first flag off, the third flag on and variant 2. Today the inner switch matches case 2 and calls navigateFromMainTo(2131362008, fragment). With the helper, getThirdVariant() returns 2, the helper returns 2131362008, and the same navigateFromMainTo(2131362008, fragment) follows. With variant 0 both versions hit the default and route to 2131362009. The same holds for any value other than 1 or 2.

Second example. LanguageFragment calls navigate(this, 2131361944) while visible and with the graph at 2131362489. Today that navigates with a bundle holding FROM_SPLASH true. After the change, navigateIfAt(fragment, 2131362489, 2131361944) runs the same guard and the same navigate call with the same bundle. If the graph has already moved on, both versions do nothing. If the fragment has no NavController, both print the IllegalStateException and return.

The exception handling is equivalent. The three catch clauses in the old bodies are the same three that navigateIfAt has, in the same order, and all of them print and swallow. So none of the wrappers starts throwing where it did not before. The only observable difference is one extra frame, navigateIfAt, in a printed stack trace.

No imports change. Bundle, NavDestination and NavHostFragment are still used by navigateIfAt and by the two methods that go through AppUtils. OnBoardFragment and LanguageFragment are still parameter types, and AppSettings is now also used by the helper.

A test should pin down the routing table of routeFromSplash for placements 2, 3 and 4 under both settings variants. It should cover the third-flag path with variants 0, 1, 2 and 3, expecting 2131362009, 2131362008, 2131362008 and 2131362009. For each of the three wrappers, it should check three things. Navigation happens only at its fixed source id. An invisible fragment is a no-op. The target receives FROM_SPLASH true.

@@ -361,79 +361,43 @@
      * Navigates with the given action if the current destination is 2131363005.
      */
     public static void navigateFromMainTo(int actionId, Fragment fragment) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_SPLASH", true);
-            if (fragment.isVisible()) {
-
-                NavDestination currentEntry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // Same checks as navigateIfAt, with the source fixed at 2131363005.
-                // routeFromSplash relies on this, so a route call made after leaving that
-                // destination does nothing.
-                if (currentEntry != null && currentEntry.getId() == 2131363005) {
-                    NavHostFragment.findNavController(fragment).navigate(actionId, bundle, null);
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Delegates to navigateIfAt with the source fixed at 2131363005, so the visibility
+        // check, the destination check, the FROM_SPLASH argument and the error handling are
+        // shared. routeFromSplash relies on this, so a route call made after leaving that
+        // destination does nothing.
+        NavigationHelper.navigateIfAt(fragment, 2131363005, actionId);
     }
 
     /**
      * Navigate from OnBoardFragment with the given action.
      */
     public static void navigateFromOnBoard(OnBoardFragment fragment, int actionId) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_SPLASH", true);
-            if (fragment.isVisible()) {
-
-                NavDestination currentEntry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // The source is fixed at 2131362817; otherwise this is identical to
-                // navigateFromMainTo.
-                if (currentEntry != null && currentEntry.getId() == 2131362817) {
-                    NavHostFragment.findNavController(fragment).navigate(actionId, bundle, null);
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The source is fixed at 2131362817; otherwise this is identical to
+        // navigateFromMainTo.
+        NavigationHelper.navigateIfAt(fragment, 2131362817, actionId);
     }
 
     /**
      * Navigate from LanguageFragment with the given action.
      */
     public static void navigate(LanguageFragment fragment, int actionId) {
-        // The parameter type limits callers to LanguageFragment, although the body uses only
-        // Fragment methods.
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("FROM_SPLASH", true);
-            if (fragment.isVisible()) {
-                NavDestination currentEntry = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                // Only navigate while still on the language destination
-                if (currentEntry != null && currentEntry.getId() == 2131362489) {
-                    NavHostFragment.findNavController(fragment).navigate(actionId, bundle, null);
-                }
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The parameter type limits callers to LanguageFragment, although navigateIfAt needs
+        // only a Fragment. Only navigate while still on the language destination.
+        NavigationHelper.navigateIfAt(fragment, 2131362489, actionId);
+    }
+
+    /**
+     * Picks the action that the third flag leads to from 2131363005.
+     */
+    private static int thirdVariantAction() {
+        // Variants 1 and 2 share one action; every other value, including 0, gets the other.
+        switch (AppSettings.getThirdVariant()) {
+            case 1:
+            case 2:
+                return 2131362008;
+
+            default:
+                return 2131362009;
         }
     }
 
@@ -543,18 +507,7 @@
                 // enabled with variant 3 gives 2131362009 even when the first flag is set.
                 case 2:
                     if (AppSettings.isSecondaryThirdEnabled()) {
-                        // Variants 1 and 2 share one action; every other value, including 0, gets
-                        // the other.
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else {
                         // With the third flag off, placement 2 falls back to the placement 1
                         // order.
@@ -574,16 +527,7 @@
                     if (AppSettings.isSecondaryFirstEnabled())
                         NavigationHelper.navigateFromMainTo(2131362006, fragment);
                     else if (AppSettings.isSecondaryThirdEnabled()) {
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else if (AppSettings.isSecondarySecondEnabled())
                         NavigationHelper.navigateFromMainTo(2131362007, fragment);
 
@@ -600,16 +544,7 @@
                     else if (AppSettings.isSecondarySecondEnabled())
                         NavigationHelper.navigateFromMainTo(2131362007, fragment);
                     else if (AppSettings.isSecondaryThirdEnabled()) {
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else NavigationHelper.navigateFromMainTo(2131362011, fragment);
 
                     break;
@@ -645,16 +580,7 @@
 
                 case 2:
                     if (AppSettings.isPrimaryThirdEnabled()) {
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else {
                         if (AppSettings.isPrimaryFirstEnabled())
                             NavigationHelper.navigateFromMainTo(2131362006, fragment);
@@ -670,16 +596,7 @@
                     if (AppSettings.isPrimaryFirstEnabled())
                         NavigationHelper.navigateFromMainTo(2131362006, fragment);
                     else if (AppSettings.isPrimaryThirdEnabled()) {
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else if (AppSettings.isPrimarySecondEnabled())
                         NavigationHelper.navigateFromMainTo(2131362007, fragment);
 
@@ -694,16 +611,7 @@
                     else if (AppSettings.isPrimarySecondEnabled())
                         NavigationHelper.navigateFromMainTo(2131362007, fragment);
                     else if (AppSettings.isPrimaryThirdEnabled()) {
-                        switch (AppSettings.getThirdVariant()) {
-                            case 1:
-                            case 2:
-                                NavigationHelper.navigateFromMainTo(2131362008, fragment);
-                                break;
-
-                            default:
-                                NavigationHelper.navigateFromMainTo(2131362009, fragment);
-                                break;
-                        }
+                        NavigationHelper.navigateFromMainTo(NavigationHelper.thirdVariantAction(), fragment);
                     } else NavigationHelper.navigateFromMainTo(2131362011, fragment);
 
                     break;
